The debug server dialog opens with nothing of its own to press. Callers are told to compare the view they receive with the reset and re-get button ids, but neither button ever appears and the callback is never invoked, so the dialog is useless to developers.

It should show a titled, scrollable menu offering those two actions, plus a back button. Choosing an action should close the dialog and report the pressed button to the caller. Back should count as a cancel. Without a callback, an action should simply close the dialog. The menu must fit portrait and landscape screens.

The dialog promises a menu and delivers none. `onCreateDialog` takes whatever the superclass builds and returns it untouched, `onClick` has an empty body, and `TARGET_BTN_TBL` is null. The class accepts a callback into `mCallback`, but the click handler that ought to use it does nothing. A caller can therefore wire everything up correctly and still never hear back.

The cause is not a single faulty condition but three absent links: no entries to show, no views made from entries, and no path from a press to the caller. Fixing only one of them gains nothing. Filling the table leaves it unread, and forwarding from `onClick` is pointless while no view has this fragment as its listener. So I treat it as one piece of work.

For the entries I use the two ids the class already publishes, `BUTTON_ID_RESET` and `BUTTON_ID_REGET`. They are the only actions whose meaning a caller can know, because they are the only ids with public names. I do not invent rows for particular servers: nothing here says which servers exist, and a button whose id no caller recognises would be a new kind of dead control. More rows can join the table later and will show up without further view code.

Each `DebugButton` row needs an id, a target and a label. Neither action points at another view, so the target is `View.NO_ID`, which says that plainly. The labels are Japanese, like the existing comments, and read as resetting and fetching the user data again. That wording is my inference from the id names, so whoever owns the two actions should confirm it.

For the views I build the tree in code. Inflating a layout would be the more usual route, but this class names no layout resource, and guessing at one would be reckless. The view ids do exist, so the created title, scroll area and buttons carry `R.id.title_text`, `R.id.scrollView`, `R.id.back_button` and the table's button ids. Anything that looks a view up by id finds the expected one.

`onCreateDialog` is the right place to attach the result. It already holds the dialog, and `dialog.getContext()` gives the new widgets the dialog's own theme. The tree goes into `mInternalWrapper`, a field already typed as `RelativeLayout`. One thing has to be checked: if the superclass also supplies a fragment view, that view would probably replace this content afterwards. I expect it does not, since this class never asks for one.

Sizes need care. The constants such as `BASE_W` at 600 and `BASE_H` at 672 are design units, and using them as raw pixels would overflow a narrow screen and look tiny on a dense one. I scale by the tighter of width over 600 and height over 672, then multiply by 0.8 so the window border and any title bar have room. Scaling by width alone would be simpler, but it breaks in landscape, where height is the limit.

Take a 480 by 800 pixel screen. The ratios are 0.8 and about 1.19, so the smaller gives a final scale of 0.64. The frame becomes 384 by 430 pixels, and a menu button, 484 by 84 in design units, becomes 310 by 54. Turn the same screen to 800 by 480 and height decides: the scale is about 0.571, the frame is 343 by 384 and a button is 277 by 48. Both frames stay inside the screen.

The scroll area sits between the title and the back button, with the existing `SCROLL_TOP_MARGIN` and `SCROLL_BOTTOM_MARGIN` as its gaps. Two buttons fit without scrolling, yet keeping the list scrollable means a longer table does not push the back button out of the frame. I also clear the buttons' default padding, because at 48 pixels of height a themed padding could cut into the label.

Now the press itself. Suppose the user taps the button whose id is `BUTTON_ID_RESET`. Under the present lines, even if such a button existed, `onClick` would return having done nothing. Under the new ones the dialog is dismissed and `mCallback.onClick` receives that same button, so the caller's comparison against the id succeeds. I dismiss before calling out, so that a callback which opens a confirmation or another screen does not start with this dialog still in front.

The back button takes a different route. It calls `getDialog().cancel()` instead of `dismiss()`, because the user is abandoning the menu, and that should land in the existing `onCancel` override exactly as the device back key does. If it went through the callback, every caller would need to recognise one more id and ignore it. If it only dismissed, the cancel handling would be skipped and two ways of leaving the dialog would differ for no good reason.

The callback is a plain field, so a dialog the system rebuilds after a configuration change or process restart comes back without it. In that state a menu press has nobody to notify. I let it close the dialog quietly instead of failing with a null pointer. Saving the callback in the argument `Bundle` is not realistic, since it is an arbitrary object the caller owns. The comment on the field should state the consequence, because someone debugging after a rotation will otherwise wonder why nothing happened.

Existing callers need no source change: the `onClick` signature in `IDebugMenuCallback` stays, and so do both published ids. What does change for them is that their callback can now really run, and that the dialog has already been told to close by then. A callback that dismisses it again should be harmless, though I would try that once by hand. The interface deserves a short contract on when it is called and with what, and the header comment should mention the menu now that one exists.

A test on a device or emulator should open the dialog and find both published ids under the scroll area. Pressing each should invoke the callback exactly once with a view carrying the matching id, and leave the dialog closed. Pressing back should reach the cancel path and leave the callback untouched. A third case should give no callback and confirm that an action closes the dialog without an exception. Opening it once in each orientation covers the scaling, with the back button fully visible both times.

@@ -3,15 +3,25 @@
  * caller's click callback and an optional target fragment, and makes it cancellable. LAYOUT_TBL
  * gives a size and four offset values for each view, from the outer frame and its top, middle and
  * bottom images down to fifteen menu buttons and a back button. DebugButton rows pair a button id
- * with a target id and a label. Cancellation is routed to onDialogCancelled.
+ * with a target id and a label. onCreateDialog builds a scrolling menu with one button for each
+ * row of TARGET_BTN_TBL and a back button below it. A menu button closes the dialog and is handed
+ * to the callback. Cancellation, by the back button too, is routed to onDialogCancelled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.test;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.LayoutUtil;
@@ -27,6 +37,10 @@
 
 	public interface IDebugMenuCallback {
 
+		/**
+		 * Called once the dialog has been told to close. The back button is never reported here.
+		 * @param btn the pressed menu button, to be told apart by its id
+		 */
 		public void onClick(View btn);
 
 	}
@@ -39,7 +53,8 @@
 	public static final int BUTTON_ID_REGET = R.id.menu_button02;
 
 	/**
-	 * Stored as a plain field by setCallback, not in the argument Bundle.
+	 * Stored as a plain field by setCallback, not in the argument Bundle. A dialog rebuilt by the
+	 * system therefore has none, and its menu buttons only close it.
 	 */
 	private IDebugMenuCallback mCallback;
 	private RelativeLayout mInternalWrapper;
@@ -67,6 +82,9 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		mInternalWrapper = createMenuView(dialog.getContext());
+		dialog.setContentView(mInternalWrapper,
+			new RelativeLayout.LayoutParams(toPixels(BASE_W), toPixels(BASE_H)));
 		return dialog;
 	}
 
@@ -85,6 +103,16 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v.getId() == R.id.back_button) {
+			// Same route as the device back key, so onCancel runs.
+			getDialog().cancel();
+			return;
+		}
+		// Close first: the callback may open another dialog or screen.
+		dismiss();
+		if (mCallback != null) {
+			mCallback.onClick(v);
+		}
 	}
 
 	/**
@@ -111,8 +139,28 @@
 	 */
 	private static final int SCROLL_TOP_MARGIN = 20+10;
 	private static final int SCROLL_BOTTOM_MARGIN = 15+15;
-
-	private static final DebugButton TARGET_BTN_TBL[] = null;
+	private static final int TITLE_TOP_MARGIN = 8;
+	private static final int MENU_BUTTON_WIDTH = BASE_W - 116;
+	private static final int MENU_BUTTON_HEIGHT = 84;
+	private static final int BACK_BUTTON_SIZE = 108;
+	private static final int BACK_BUTTON_LEFT_MARGIN = 16;
+	private static final int BACK_BUTTON_BOTTOM_MARGIN = 12;
+	private static final int LABEL_TEXT_SIZE = 28;
+	/**
+	 * Share of the screen the dialog may fill, leaving room for the window border and title.
+	 */
+	private static final float SCREEN_RATIO = 0.8f;
+
+	private static final String TITLE_LABEL = "サーバ切り替え";
+	private static final String BACK_LABEL = "戻る";
+
+	/**
+	 * The menu buttons in display order. Neither acts on another view, so they have no target.
+	 */
+	private static final DebugButton TARGET_BTN_TBL[] = new DebugButton[] {
+		new DebugButton(BUTTON_ID_RESET, View.NO_ID, "ユーザデータ再設定"),
+		new DebugButton(BUTTON_ID_REGET, View.NO_ID, "ユーザデータ再取得"),
+	};
 
 	/**
 	 * Each row is an id, a width, a height and four offsets. frame_middle_image and scrollView put
@@ -175,6 +223,74 @@
 	}
 
 	/**
+	 * Builds the title, the scrolling menu and the back button.
+	 */
+	private RelativeLayout createMenuView(final Context context) {
+		final RelativeLayout wrapper = new RelativeLayout(context);
+
+		final TextView title = new TextView(context);
+		title.setId(R.id.title_text);
+		title.setText(TITLE_LABEL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(LABEL_TEXT_SIZE));
+		title.setGravity(Gravity.CENTER);
+		final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+			toPixels(TEXT_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleParams.topMargin = toPixels(TITLE_TOP_MARGIN);
+		wrapper.addView(title, titleParams);
+
+		final RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+			toPixels(BACK_BUTTON_SIZE), toPixels(BACK_BUTTON_SIZE));
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		backParams.leftMargin = toPixels(BACK_BUTTON_LEFT_MARGIN);
+		backParams.bottomMargin = toPixels(BACK_BUTTON_BOTTOM_MARGIN);
+		wrapper.addView(createMenuButton(context, R.id.back_button, BACK_LABEL), backParams);
+
+		final LinearLayout menu = new LinearLayout(context);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (final DebugButton entry : TARGET_BTN_TBL) {
+			menu.addView(createMenuButton(context, entry.getBtn_id(), entry.getName()),
+				new LinearLayout.LayoutParams(toPixels(MENU_BUTTON_WIDTH), toPixels(MENU_BUTTON_HEIGHT)));
+		}
+
+		final ScrollView scroll = new ScrollView(context);
+		scroll.setId(R.id.scrollView);
+		scroll.addView(menu);
+		final RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.BELOW, R.id.title_text);
+		scrollParams.addRule(RelativeLayout.ABOVE, R.id.back_button);
+		scrollParams.topMargin = toPixels(SCROLL_TOP_MARGIN);
+		scrollParams.bottomMargin = toPixels(SCROLL_BOTTOM_MARGIN);
+		wrapper.addView(scroll, scrollParams);
+
+		return wrapper;
+	}
+
+	private Button createMenuButton(final Context context, final int id, final String name) {
+		final Button button = new Button(context);
+		button.setId(id);
+		button.setText(name);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(LABEL_TEXT_SIZE));
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Scales a design size so that BASE_W x BASE_H fits the screen in either orientation.
+	 */
+	private int toPixels(final int designSize) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final float scale = Math.min(metrics.widthPixels / (float) BASE_W,
+			metrics.heightPixels / (float) BASE_H);
+		return Math.round(designSize * scale * SCREEN_RATIO);
+	}
+
+	/**
 	 * ボタン押下時のコールバックを設定する
 	 * @param cb
 	 */
